When a selected job arrives without a resource id, the job versus network report looks its ids up by name but keeps only as many as there are same-named inputs waiting. If one job name stands for several scheduler jobs, the remaining ids are silently dropped, and their networks never make it into the selection behind the report and its CSV export. The report should cover every id found for the name, listed under the job the user selected. Jobs that already carry an id, and names with a single match, should behave as they do today.

The report works on job ids, but some inputs arrive with only a name. For those, getDataSource runs a lookup by name and pairs the returned rows with the inputs. Each row carries a job id in column 0 and a job name in column 1. The pairing walks the rows and, for each one, takes the first input in jobList with the same name and a null resource id, sets the id on it and breaks out of the inner loop. Nothing in the code handles a row that finds no such input.

That is the cause of the loss. Pairing assumes at most one row per waiting input, while the lookup is by name and may well return more. The comment above the loop says as much: with two same-named inputs, a third row finds none left to fill. An input has room for one id only, so a second scheduler job with the same name has nowhere to go. There is no warning and not even a debug line, because the debug call sits inside the successful branch.

Take one input JOBA without an id, and a lookup that returns id 12 and id 31, both for JOBA. At present the first row sets 12 on the input. The second row finds that the input already has an id and is forgotten. The jobIds map then holds only 12, and its key set is what getSelected returns, so 31 is never selected. With the new lines 12 still goes onto the input, 31 is remembered as a further id belonging to the same input, and jobIds ends up with 12 and 31, both mapped to the name of JOBA.

The second case is two inputs named JOBB, both without ids, and rows 40, 41 and 42. Today they receive 40 and 41 and the third row is lost. I want to keep that one-each distribution, because the two inputs may have different listable names and each should still get its own id. Only 42 is new: it is filed under the first of the two inputs. That choice is arbitrary, but the lookup knows nothing beyond the name, so no better answer exists, and the job is at least reported.

The obvious alternative is to add an extra input to jobList for every surplus row. I reject it because the appendix count is taken from all the inputs, so the appendix would start listing jobs that the user never picked. The other alternative is to stop writing ids to the inputs and derive everything from the rows. That is tidier on paper, but jobs that resolve today would then keep a null id, and other report code probably reads it. Holding the surplus ids in a separate map leaves both the set and the inputs as they are now.

So I keep a map, furtherJobIds, from job id to the input it was found for. It starts as an empty map, which means the path where every input already has an id needs no special treatment. The pairing itself moves into a small private method, matchJobIds, since it now has two outcomes per row instead of one. It fills waiting inputs exactly as before and returns whatever is left over.

To tell a surplus row from an irrelevant one, the method needs to know which inputs were waiting at the start, before any ids were filled in. I therefore group the inputs without an id by name before the lookup and pass that grouping along. A row whose name is not in the grouping is skipped, just as it fails to match anything today. The grouping also gives the names to query, so names of inputs that already have an id no longer go to the lookup. That does not alter the outcome for them, since the present loop skips such inputs anyway.

This matters for inputs with an explicit id. If the user selects a JOBC whose id is already 7, and some unrelated job lacks an id, the lookup today also asks for JOBC and ignores the answer. Had I kept asking and treated every unmatched row as surplus, the report would suddenly widen a precise selection to all jobs called JOBC. Restricting the work to the names that really need resolving rules that out.

The further ids join jobIds after the ids that the inputs carry themselves, and only where the key is still free. If the same id turns up both on an input and among the leftovers, the input's own name stands. Their names go through the same listable name and XML stripping as the others, so the text matches exactly. Since result rows are grouped by job name, all networks of a repeated name should gather in one section, which is what someone who selected that name expects. The CSV should gain the same rows.

One limit remains. Because the first id is still written to the input, a later run that reuses the very same input objects would see an id there and skip the lookup, covering only that id. JobVsNetworkJob creates its own builder, and the inputs are probably collected afresh for each run too, but that still has to be checked. I prefer this to leaving ambiguous inputs without an id, which would alter what the appendix receives.

A test should pin down the selected ids rather than the layout. One input with two rows of its name must yield both ids under one name. Two same-named inputs with three rows must yield three ids, with the first two set on the inputs in turn. A single match must give what it gives now, and a name with no rows must leave its input without an id and out of the selection. One more case should mix an input that has an id with a differently named one that lacks it, and check that the former brings in nothing extra.

The description at the top of the class needs a sentence too, since it explains the lookup and should say that a name with several ids contributes all of them. The debug message for a match keeps its wording and now also covers the further ids, which makes it possible to see from the log why a section lists more networks than one scheduler job would explain.

@@ -2,7 +2,8 @@
  * Builds a report listing, for each selected job, the networks it belongs to, together with a CSV
  * export of the same rows. getDataSource reads the job inputs from the report model. Where an
  * input has no resource id, it first looks ids up by job name through a shared-lock query run by
- * ComputeWithLock. It stores the resolved ids as a model property, which getSelected returns. It
+ * ComputeWithLock. A name that stands for several job ids contributes all of them, listed under
+ * the input they were found for. It stores the resolved ids as a model property, which getSelected returns. It
  * then groups each result row by job name into an ElementGroupInfo holding a single three-column
  * SC1DataSource. The report model is created lazily by getReportModel and reused by the other
  * methods.
@@ -136,6 +137,9 @@
 
    		Set<BaseResourceInput> jobList = (Set<BaseResourceInput>) getReportModel().getProperty("inputs");  
    		
+   		// Ids found by name beyond the one that each input can hold, with the input they were
+   		// found for.
+   		Map<Integer, BaseResourceInput> furtherJobIds = Collections.emptyMap();
    		Boolean mustCompleteInformation =  false;
    		// One input without a resource id is enough to trigger the name lookup below.
    		for (BaseResourceInput inp : jobList) {
@@ -150,12 +154,21 @@
    			 * if there are one or more such jobs
    			 * we need to retrieve job ids for them
    			**/
-   			Set<String> jobNames = new HashSet<String>();
-   			// Names of all inputs are collected, not only those lacking an id; the matching loop
-   			// skips inputs that already have one.
+   			// Only inputs lacking an id are collected, by job name; an input that already has one
+   			// must not bring in other jobs of the same name.
+   			Map<String, List<BaseResourceInput>> jobsWithoutId = new HashMap<String, List<BaseResourceInput>>();
    			for (BaseResourceInput inp : jobList) {
-   				jobNames.add(inp.getName());
+   				if (inp.getResourceID() != null) {
+   					continue;
+   				}
+   				List<BaseResourceInput> sameNameJobs = jobsWithoutId.get(inp.getName());
+   				if (sameNameJobs == null) {
+   					sameNameJobs = new ArrayList<BaseResourceInput>();
+   					jobsWithoutId.put(inp.getName(), sameNameJobs);
+   				}
+   				sameNameJobs.add(inp);
    			}
+   			Set<String> jobNames = new HashSet<String>(jobsWithoutId.keySet());
    			IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
    			IMFProjectHandler ph = connService.getProjectHandler(project, null);
    			String[][] aautoJobs = null;
@@ -169,18 +182,7 @@
    					ErrorUtils.handleExecutionException(e);
    			}
    			if (aautoJobs != null) {
-   				// Each returned row fills the first input with the same name that still has no id.
-   				// So with two same-named inputs, two matching rows give them one id each, and a
-   				// third row finds none left to fill.
-   				for (String[] result : aautoJobs) {
-   					for (BaseResourceInput job : jobList) {
-   						if (job.getName().equals(result[1]) && job.getResourceID() == null) {
-   							job.setResourceID(Integer.valueOf(result[0]));
-   							L.debug("jcl job {} was matched with an aauto job having id {}",result[1],result[0]);
-   							break;
-   						}
-   					}
-   				}
+   				furtherJobIds = matchJobIds(aautoJobs, jobsWithoutId);
    			}
    		}
    		// Inputs still without an id after the lookup are left out of this map, so they cannot be
@@ -193,6 +195,14 @@
    			if (job.getResourceID() != null) {
       			jobIds.put(job.getResourceID(), name);
        		}
+   		}
+   		// Further ids get the name of the input they were found for, unless an input carries the
+   		// id itself.
+   		for (Map.Entry<Integer, BaseResourceInput> further : furtherJobIds.entrySet()) {
+   			if (!jobIds.containsKey(further.getKey())) {
+   				String name = further.getValue().getListableName();
+   				jobIds.put(further.getKey(), ReportsUtils.stripNonValidXMLCharacters(name, true));
+   			}
    		}
    		// getSelected returns this key set.
    		getReportModel().addProperty(SELECTED_JOB_IDS, jobIds.keySet());
@@ -291,6 +301,36 @@
   }
 
   
+  /**
+   * Matches the looked-up rows {JobId, JobName} with the inputs that lack an id. Each row fills
+   * the first input with the same name that still has no id. Once all of them are filled, the
+   * remaining ids of that name are returned, mapped to the first input with the name.
+   */
+  private Map<Integer, BaseResourceInput> matchJobIds(String[][] aautoJobs,
+      Map<String, List<BaseResourceInput>> jobsWithoutId) {
+    Map<Integer, BaseResourceInput> furtherJobIds = new HashMap<Integer, BaseResourceInput>();
+    for (String[] result : aautoJobs) {
+      List<BaseResourceInput> sameNameJobs = jobsWithoutId.get(result[1]);
+      if (sameNameJobs == null) {
+        continue;
+      }
+      Integer jobId = Integer.valueOf(result[0]);
+      boolean assigned = false;
+      for (BaseResourceInput job : sameNameJobs) {
+        if (job.getResourceID() == null) {
+          job.setResourceID(jobId);
+          assigned = true;
+          break;
+        }
+      }
+      if (!assigned) {
+        furtherJobIds.put(jobId, sameNameJobs.get(0));
+      }
+      L.debug("jcl job {} was matched with an aauto job having id {}",result[1],result[0]);
+    }
+    return furtherJobIds;
+  }
+
   protected String getProcedure() {
     return EZ_VIEWER_JOB_VS_NETWORK_PROC_NAME;
   }
